The single-choice dialog offers only a confirm button. Users can still leave it with the back key or by tapping outside, but the caller never hears about it, so a flow waiting on the choice just stalls. There is also no way to offer an explicit "Cancel" button.

Callers should be able to ask for an optional second, negative button and be told when the user backs out, whether through that button or by cancelling the dialog. Existing callers that pass only a positive button must see exactly the dialog and callbacks they get today.

The fragment builds its AlertDialog in onCreateDialog from fields that showDialog fills on a retained instance. It sets a title, shows the message only when there are no items, wires the positive button to onPositiveButtonClicked and wires the radio list to onRadioButtonSelected. The positive handler forwards selectedItem to positiveButtonListener. Nothing else is wired. There is no negative button, and the fragment does not override onCancel, so a back press or an outside tap closes the dialog and nobody is notified.

That is the gap. A caller who shows this dialog to pick an option and then continues a flow from positiveButtonListener has no signal at all when the user declines. Its only options are to ignore the case or to guess from lifecycle callbacks elsewhere. An explicit cancel button is a common part of choice dialogs too, and the fragment cannot show one.

I want to add an optional negative button with its own text and listener, plus cancellation reporting to that same listener. I will store negativeButtonText and negativeButtonListener next to the positive fields. Because the instance is retained, they survive a configuration change exactly as positiveButtonListener does. onCreateDialog then keeps the builder in a local, calls setNegativeButton only when negativeButtonText is non-null, and returns builder.create(). The existing setters stay in the same order with the same arguments, so the positive side and the radio list behave as before.

For reporting, a new onNegativeButtonClicked listener passes the dialog and the platform's which value on to negativeButtonListener. For a negative button that value is DialogInterface.BUTTON_NEGATIVE. An onCancel override calls super and then reports DialogInterface.BUTTON_NEGATIVE to the same listener. One callback with one value for "the user backed out" is simpler for callers than two hooks. An AlertDialog button click dismisses the dialog rather than cancelling it, so a tap on the negative button does not also trigger onCancel and the listener fires once per exit.

I considered passing selectedItem to the negative listener, the way the positive side does. I decided against it. The positive handler replaces the button id with the index because that index is the result. On the negative side the index means nothing, and reusing the convention would make a declined dialog look like a choice. Passing BUTTON_NEGATIVE keeps the two listeners distinct, and since they are separate objects the caller cannot confuse them anyway.

The public entry point has to stay compatible. showDialog keeps its eight-parameter signature and now delegates to a new ten-parameter overload. That overload inserts negativeButtonText and negativeButtonListener, both nullable, before the FragmentManager and tag. The overloads differ in arity, so a call with literal nulls is never ambiguous. The old overload passes null for both, so no negative button is added and onCancel finds no listener and reports nothing. Old callers get the same dialog and the same silence on cancel. The boolean result and the swallowed IllegalStateException from show stay in the shared body, so both overloads behave identically there. The clamping of selectedItem also stays in that body and is unchanged.

Two examples make this concrete. Suppose a caller uses the existing overload with three items, selectedItem 1 and an "OK" button. Today the dialog has one button, and a back press closes it with no callback. Afterwards it is the same, because negativeButtonText is null and onCancel finds no listener. Now suppose a caller uses the new overload with the same items, "OK", "Cancel" and a listener. The dialog shows both buttons. Tapping "Cancel" calls the listener with BUTTON_NEGATIVE, and so does a back press. Tapping item 2 and then "OK" still sends 2 to positiveButtonListener.

There are edge cases. If negativeButtonText is given but the listener is null, the button appears and simply dismisses, because onNegativeButtonClicked and onCancel both check for null before calling. If a listener is given but the text is null, no button is drawn, but cancellation is still reported, which is a reasonable way to just learn about back presses. A radio tap followed by a cancel leaves selectedItem changed on the retained instance. That only matters if the dialog is recreated, and it mirrors what happens today. onDestroyView still nulls the dismiss message for retained dialogs, and that is unaffected.

Some comments need updating. The file header says there is one positive button, so it must mention the optional negative button and cancellation reporting. The new overload gets a short javadoc explaining the two extra parameters. The other comments, about the -1 clamp, the swallowed exception and the positive handler's use of selectedItem, remain true.

A test should show a dialog through the old overload and assert that it has no negative button and that cancelling invokes nothing. It should show one through the new overload and check that clicking the negative button calls the listener once with BUTTON_NEGATIVE, and that cancelling does the same. It should confirm that the positive button still delivers the tapped index, and that a null listener with non-null text dismisses without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of radio choices with one positive button and reports the chosen index to a
+ * Shows a list of radio choices with one positive button and an optional negative button, and
+ * reports backing out (negative button or cancel) to an optional listener with BUTTON_NEGATIVE.
+ * The positive side reports the chosen index to a
  * caller's listener. showDialog fills the fields of a retained instance and shows it, and
  * onCreateDialog builds the AlertDialog from them. Each radio tap stores its index in
  * selectedItem. onPositiveButtonClicked then passes that index to positiveButtonListener as the
@@ -21,15 +23,20 @@
     private CharSequence[] singleChoiceItems;
     private int selectedItem;
     private DialogInterface.OnClickListener positiveButtonListener;
+    private String negativeButtonText;
+    private DialogInterface.OnClickListener negativeButtonListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(singleChoiceItems.length == 0 ? message : null)
                 .setPositiveButton(positiveButtonText, onPositiveButtonClicked)
-                .setSingleChoiceItems(singleChoiceItems, selectedItem, onRadioButtonSelected)
-                .create();
+                .setSingleChoiceItems(singleChoiceItems, selectedItem, onRadioButtonSelected);
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, onNegativeButtonClicked);
+        }
+        return builder.create();
     }
 
     /**
@@ -45,6 +52,17 @@
     }
 
     /**
+     * Reports a cancel (back key, outside tap) to the negative listener, if any.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (negativeButtonListener != null) {
+            negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
      * Factory
      */
     public static boolean showDialog(@Nullable String title,
@@ -53,6 +71,23 @@
                               int selectedItem,
                               @Nullable String positiveButtonText,
                               @NonNull DialogInterface.OnClickListener positiveButtonListener,
+                              @NonNull FragmentManager fm, @NonNull String tag) {
+        return showDialog(title, message, singleChoiceItems, selectedItem, positiveButtonText,
+                positiveButtonListener, null, null, fm, tag);
+    }
+
+    /**
+     * Factory with an optional negative button. The button is shown only when negativeButtonText
+     * is not null; negativeButtonListener receives BUTTON_NEGATIVE for the button and for a cancel.
+     */
+    public static boolean showDialog(@Nullable String title,
+                              @Nullable String message,
+                              @NonNull CharSequence[] singleChoiceItems,
+                              int selectedItem,
+                              @Nullable String positiveButtonText,
+                              @NonNull DialogInterface.OnClickListener positiveButtonListener,
+                              @Nullable String negativeButtonText,
+                              @Nullable DialogInterface.OnClickListener negativeButtonListener,
                               @NonNull FragmentManager fm, @NonNull String tag) {
         SingleChoiceDialogFragment instance = new SingleChoiceDialogFragment();
         instance.setRetainInstance(true);
@@ -64,6 +99,8 @@
         instance.selectedItem = singleChoiceItems.length <= selectedItem ? -1 : selectedItem;
         instance.positiveButtonText = positiveButtonText;
         instance.positiveButtonListener = positiveButtonListener;
+        instance.negativeButtonText = negativeButtonText;
+        instance.negativeButtonListener = negativeButtonListener;
         try {
             // Throws IllegalStateException when the transaction cannot be committed, such as after
             // the activity saved its state; false is returned then.
@@ -91,4 +128,14 @@
             positiveButtonListener.onClick(dialog, selectedItem);
         }
     };
+
+    private final DialogInterface.OnClickListener onNegativeButtonClicked = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Passes the button id through unchanged (BUTTON_NEGATIVE), unlike the positive side.
+            if (negativeButtonListener != null) {
+                negativeButtonListener.onClick(dialog, which);
+            }
+        }
+    };
 }
